The talk list tests only ever look at delete through the account whose talk is newest, so "own card" and "first card" mean the same thing there. A list that always offered delete on the top card would pass.

Please cover the other seeded author too: delete offered on the second card only, and removing that card leaves the newer talk in place. A freshly posted talk should also count as the poster's own: its card offers delete at once, and deleting it brings the list back to the two seeded talks. Existing checks must stay as strict.

The list test opens the talks as AUTHOR_OF_K2 and expects the trash label to be VISIBLE on row 0 and GONE on row 1. Its comment says this shows that delete is offered only on the viewer's own card. For this account, though, the own card is also the top card, so the two assertions cannot separate ownership from position. That is the gap I want to close.

A concrete wrong adapter makes it plain. Suppose it shows the label on position 0 and hides it everywhere else, without looking at the author. Today the test reads VISIBLE, then GONE, which is exactly what it expects, and passes. Seen as AUTHOR_OF_K1, the expectation becomes GONE on card 0 and VISIBLE on card 1. The same adapter then gives VISIBLE, which is 0, where GONE, which is 8, is wanted, and the check fails on card 0.

Deletion has the same blind spot. The present delete case ends by asserting that row 0 is now 实验室危化品管理经验. A handler that removed the first item whichever card was clicked would satisfy that, because the first item happens to be the right one. When AUTHOR_OF_K1 clicks iv_trash on row 1, the correct outcome is one card titled 课间安全巡查小结, while the careless handler leaves 实验室危化品管理经验 and fails the title assertion.

The third hole is the posted talk. The posting case checks its title on row 0, the toast and that the form is finishing, but not whether the new card is treated as the viewer's own. If the list added a card whose author was missing, nothing there would notice. With AUTHOR_OF_K2 the full expectation after posting is label, label, no label: the new talk, this account's seeded talk, then the other one. An authorless card would give GONE on card 0 and fail.

I also want the posted talk deleted straight away, as AUTHOR_OF_K1 rather than AUTHOR_OF_K2. Posting from that account gives label, no label, label, an alternating pattern that no rule based on position alone is likely to produce by accident. Deleting row 0 must then return the list to 课间安全巡查小结 on top, with the label only on the second card. This also exercises whatever identity the new card carries, since a card added without a usable id would probably be displayed well but could not be removed.

Several places now ask the same question of the whole list, so I put it into one small helper, assertDeleteOffered, which takes one flag per card from the top. It first compares the number of flags with the adapter's data size, so a call cannot quietly skip a card. It then demands VISIBLE or GONE exactly and never merely "not visible", so the existing list test keeps the strictness of its two separate assertions when it goes through the helper. The failure message carries the card index, which matters once three cards are checked in one call.

I considered writing out each visibility assertion as the list test does now. With lists of three, two and one cards across five tests that becomes a run of near-identical lines, and a forgotten row would be easy to miss. I also considered folding the other account into the existing list test by entering the work hub twice. I prefer a separate test, because whether workHub can switch accounts within one run would need checking, and a separate test says more clearly what broke.

The new cases rest on AUTHOR_OF_K1 being the author of the older seeded talk. The constant's name says so, but its comment today only calls it the account for the detail test, so the match with the server's seed data still has to be checked. I state the authorship in that comment and in the header description, because the assertions now depend on it. The conditions about likes stay in the comment, since the detail test still needs them.

Timing needs the same care as in the existing cases. Results arrive asynchronously, so after each click I wait for the exact data size before reading rows: one after removing a seeded talk, three after posting, two after removing the posted one. The waits compare for equality, so a removal that took two cards at once would probably time out rather than slip through. The toast 已删除 is read only after the removal wait, in the same order as the present delete test.

Nothing in the application has to change if it already decides by author, and I expect it does. What the cases pin down is that the label follows the viewer, that removal hits the clicked card, and that a new post belongs to its poster from the moment it appears. The existing delete case also gains one closing check: once AUTHOR_OF_K2's own talk is gone, the remaining card moves up to the top and must still offer no delete.

@@ -4,8 +4,8 @@
  * Each test enters from the work hub as one of two accounts and waits in talks() until the list
  * holds the two seeded talks. It then acts on rows and waits for the adapter data, a row's text or
  * the latest toast to change, because these results arrive asynchronously. The assertions fix the
- * seeded data: the newest talk belongs to AUTHOR_OF_K2, and the other has three likes and two
- * comments.
+ * seeded data: the newest talk belongs to AUTHOR_OF_K2, and the other belongs to AUTHOR_OF_K1 and
+ * has three likes and two comments.
  */
 package com.lorvevio.safeplatform.core.talk;
 
@@ -48,7 +48,9 @@
      */
     private static final String AUTHOR_OF_K2 = "13800000003";
     /**
-     * Account for the detail test; the seeded data must show it has not liked the talk but has
+     * Phone number of the older seeded talk's author, who is offered delete on the second card
+     * and not on the first. The detail test enters with it too; for that test
+     * the seeded data must show it has not liked the talk but has
      * already liked the comment in the fourth row, or the like assertions there fail.
      */
     private static final String AUTHOR_OF_K1 = "13800000002";
@@ -83,17 +85,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks card by card, from the top, whether the trash label is shown. There must be one flag
+     * for each card, so that no card goes unchecked.
+     */
+    private static void assertDeleteOffered(RecyclerView list, boolean... offered) {
+        assertEquals(offered.length, data(list).size());
+        for (int i = 0; i < offered.length; i++) {
+            assertEquals("trash label on card " + i, offered[i] ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.tv_trash).getVisibility());
+        }
+    }
+
     @Test
     public void listShowsNewestFirstWithDeleteOnlyOnOwnCards() {
         RecyclerView list = talks(workHub(AUTHOR_OF_K2, R.id.entry_talk, TalkActivity.class));
         assertEquals(2, data(list).size());
         assertEquals("课间安全巡查小结", text(row(list, 0), R.id.tv_title));
-        // The visible trash label on row 0 and the GONE one on row 1 show delete is offered only
-        // on the viewer's own card, while deletion itself clicks iv_trash.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_trash).getVisibility());
         assertEquals("实验室危化品管理经验", text(row(list, 1), R.id.tv_title));
         assertEquals("3", text(row(list, 1), R.id.tv_heart));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_trash).getVisibility());
+        // The trash label shows where delete is offered, while deletion itself clicks iv_trash.
+        assertDeleteOffered(list, true, false);
+    }
+
+    @Test
+    public void deleteFollowsTheAuthorNotThePosition() {
+        RecyclerView list = talks(workHub(AUTHOR_OF_K1, R.id.entry_talk, TalkActivity.class));
+        assertEquals("课间安全巡查小结", text(row(list, 0), R.id.tv_title));
+        assertDeleteOffered(list, false, true);
+        // Removing the second card must leave the newer talk above it alone.
+        row(list, 1).findViewById(R.id.iv_trash).performClick();
+        waitUntil("the removal", () -> data(list).size() == 1);
+        assertEquals("课间安全巡查小结", text(row(list, 0), R.id.tv_title));
+        assertDeleteOffered(list, false);
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertEquals("放学路队经验", text(row(list, 0), R.id.tv_title));
         assertEquals("已发布", latestToast());
         assertTrue(post.isFinishing());
+        // The new talk and the seeded one below it are both this account's own.
+        assertDeleteOffered(list, true, true, false);
     }
 
     @Test
@@ -126,6 +152,27 @@
         waitUntil("the removal", () -> data(list).size() == 1);
         assertEquals("已删除", latestToast());
         assertEquals("实验室危化品管理经验", text(row(list, 0), R.id.tv_title));
+        assertDeleteOffered(list, false);
+    }
+
+    @Test
+    public void authorDeletesJustPostedTalk() {
+        TalkActivity activity = workHub(AUTHOR_OF_K1, R.id.entry_talk, TalkActivity.class);
+        RecyclerView list = talks(activity);
+        titleAction(activity);
+        TalkNewActivity post = next(TalkNewActivity.class);
+        type(post, R.id.et_title, "放学路队经验");
+        type(post, R.id.et_content, "按班级分路队, 教师护送至校门。");
+        titleAction(post);
+        waitUntil("the new card", () -> data(list).size() == 3);
+        // The other account's talk now lies between this account's two.
+        assertDeleteOffered(list, true, false, true);
+
+        row(list, 0).findViewById(R.id.iv_trash).performClick();
+        waitUntil("the removal", () -> data(list).size() == 2);
+        assertEquals("已删除", latestToast());
+        assertEquals("课间安全巡查小结", text(row(list, 0), R.id.tv_title));
+        assertDeleteOffered(list, false, true);
     }
 
     @Test
